When a Mi Band 1 connection fails during setup, nothing says why. Setup, notification enabling and the user-info read all catch exceptions and throw them away. A failed init command on reconnect gives no sign at all. A user-info response that arrives after its connection has gone is dropped silently. The only trace is the generic text passed to `handleConnectFailure`. I want the connect and authentication path to leave a readable trail in logcat: what was attempted, which connection generation it belonged to, and the real exception when one occurs. The visible behaviour and the failure messages must stay as they are.

The setup sequence of this protocol runs through `initProtocol`, `enableCharacteristics`, `readXiaomiUserInfo` and the `uuidFf04` branch of `handleResponse`. Each of them handles failure without keeping any evidence. `initProtocol` returns at once when `isConnected(gen)` is false, and it does so without a trace. Its two `catch (Exception e)` blocks pass the same fixed string, "V1 protocol initialization failed", to `handleConnectFailure` and drop `e`. So nobody can tell whether setup or `finishAuthentication` broke, or what was thrown.

`enableCharacteristics` has an empty catch around four `enableNotifications` calls. If the first call throws, the other three are skipped and nothing records it. `readXiaomiUserInfo` can fail in two ways: `readCharacteristic` returns false, or the call throws. Both end in the same "unable to read Xiaomi user info" message, with the exception discarded.

There are two more silent paths. On reconnect, a false result from `sendInitCommand` only sends the auth-changed broadcast. In the `uuidFf04` response, a stale read is detected by `xiaomiReadPending && !bleManager.isConnected(ts)`, and the method just returns.

I want diagnostics, not new behaviour, so I use `android.util.Log` with one `TAG` constant. The class already depends on the Android framework through `Handler` and `Looper`, so this adds no new dependency. Each log line goes just before the existing action it explains.

One other approach would be to build richer strings for `handleConnectFailure`. I reject it because those texts probably reach the UI or other handlers, and the task says they must not change. Another would be to rethrow or widen the catches, but that would change control flow, which the task rules out.

Every new message except the warning in `enableCharacteristics` carries the connection generation. In `initProtocol` that is `gen`. In `readXiaomiUserInfo` it is `timestamp`, which is `readStartTime` when that is set. In the `Ff04` branch it is `ts`. Another part of the program sets `xiaomiReadPending` and `readStartTime` before calling `readXiaomiUserInfo`. With the generation in every line, a stale response can be matched to the attempt that started it. Routine progress goes to `Log.d`: the start of `initProtocol` with `reconnect` and the `needsUserInfo` flag, and a successful user-info response before `finishAuthentication(ts)`. Skipped or failed steps go to `Log.w`, and caught exceptions in `initProtocol` and `readXiaomiUserInfo` go to `Log.e` with the throwable attached.

Here is how an example looks before and after. Suppose `gen` is 42 and the device has dropped the link. Today `initProtocol` returns with no output. Afterwards it logs "initProtocol skipped: not connected (gen=42)" and still returns.

Now suppose `findCharacteristic(uuidFf04)` gives null inside `readXiaomiUserInfo`. `readCharacteristic` then probably returns false. Today the only trace is the generic failure. Afterwards a warning reads "User info read not started (char found=false, gen=42)". After that, `xiaomiReadPending` is cleared and `handleConnectFailure` is called exactly as before.

If `readCharacteristic` throws instead, the exception is now logged with its stack trace. The calls to `sendBroadcastTag`, the flag reset and the failure call then run unchanged.

In `enableCharacteristics` the warning says plainly that the remaining characteristics were skipped. That is true, because one try block wraps all four calls.

For the user-info success line I log only the response length, never its bytes. For the same reason I leave `sendAuthKey` and `buildAuthKey` alone: logging the key packet would put device credentials into logcat.

Adding log calls cannot change results. `Log` methods accept a null throwable and do not throw in normal use. Unit tests that run without an Android runtime already have to stub `Handler`, so they were never free of the framework.

A test under Robolectric should check the following. It should capture the log through the shadow log and confirm that a disconnected `initProtocol` emits the skip warning. It should confirm that a throwing `readCharacteristic` leads to an error entry holding the exception. It should confirm that a stale `Ff04` response logs the drop, clears `xiaomiReadPending`, resets `readStartTime` and does not call `finishAuthentication`. Finally it should confirm that the strings passed to `handleConnectFailure` are the same as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mc.miband1.R;
 import com.mc.miband1.bluetooth.BLEManager;
@@ -31,6 +32,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "MiBandV1Protocol";
+
     public Handler handler;
 
     public volatile boolean xiaomiReadPending = false;
@@ -72,8 +75,13 @@
     @Override
     public final void initProtocol(boolean reconnect) {
         final long gen = bleManager.getCurrentTimestamp();
-        if (!bleManager.isConnected(gen)) return;
+        if (!bleManager.isConnected(gen)) {
+            Log.w(TAG, "initProtocol skipped: not connected (gen=" + gen + ")");
+            return;
+        }
         boolean authPerformed = bleManager.connectionState.needsUserInfo;
+        Log.d(TAG, "initProtocol gen=" + gen + " reconnect=" + reconnect
+                + " needsUserInfo=" + authPerformed);
         try {
             enableCharacteristics();
             bleManager.readCharacteristic(bleManager.findCharacteristic(BleUuids.uuidFf01));
@@ -113,17 +121,20 @@
                         bleManager.initialized = true;
                         CommonHelper.sendInternalAction(bleManager.context, "");
                     } else {
+                        Log.w(TAG, "Init command failed on reconnect (gen=" + gen + ")");
                         CommonHelper.sendInternalBroadcast(bleManager.context, intentAuthChanged);
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "V1 protocol setup failed (gen=" + gen + ")", e);
             bleManager.handleConnectFailure(gen, "V1 protocol initialization failed");
             return;
         }
         try {
             bleManager.finishAuthentication(gen);
         } catch (Exception e) {
+            Log.e(TAG, "finishAuthentication failed (gen=" + gen + ")", e);
             bleManager.handleConnectFailure(gen, "V1 protocol initialization failed");
         }
     }
@@ -154,6 +165,7 @@
             bleManager.enableNotifications(bleManager.findCharacteristic(BleUuids.uuidFf06));
             bleManager.enableNotifications(bleManager.findCharacteristic(BleUuids.uuidFf0c));
         } catch (Exception e) {
+            Log.w(TAG, "Unable to enable V1 notifications, remaining characteristics skipped", e);
         }
     }
 
@@ -738,10 +750,13 @@
             BluetoothGattCharacteristic char_f01 = bleManager.findCharacteristic(BleUuids.uuidFf04);
             boolean success = bleManager.readCharacteristic(char_f01);
             if (!success) {
+                Log.w(TAG, "User info read not started (char found=" + (char_f01 != null)
+                        + ", gen=" + timestamp + ")");
                 xiaomiReadPending = false;
                 bleManager.handleConnectFailure(timestamp, "unable to read Xiaomi user info");
             }
         } catch (Exception e) {
+            Log.e(TAG, "User info read failed (gen=" + timestamp + ")", e);
             bleManager.sendBroadcastTag("");
             xiaomiReadPending = false;
             bleManager.handleConnectFailure(timestamp, "unable to read Xiaomi user info");
@@ -835,6 +850,7 @@
         } else if (dataItem.uuid.equals(BleUuids.uuidFf04)) {
             long ts = readStartTime;
             if (xiaomiReadPending && !bleManager.isConnected(ts)) {
+                Log.w(TAG, "Dropping stale user info response (gen=" + ts + ")");
                 xiaomiReadPending = false;
                 readStartTime = 0;
                 return;
@@ -854,6 +870,8 @@
             if (xiaomiReadPending) {
                 xiaomiReadPending = false;
                 readStartTime = 0;
+                Log.d(TAG, "User info received (" + response.length
+                        + " bytes), finishing authentication (gen=" + ts + ")");
                 bleManager.finishAuthentication(ts);
             }
         } else if (dataItem.uuid.equals(BleUuids.uuidFf09)) {
